Searching the leaderboard by name does not work. The adapter offers getFilter() like any ArrayAdapter, but running a search through it leaves every row on screen, because the row count and the entries always come from the full list. On a long board there is no way to find one person.

Filtering should narrow the rows to people whose full name contains the typed text, ignoring case and surrounding spaces. Each match must keep its rank from the full board. Clearing the text brings everything back, and entries added during a search should be considered too.

The adapter extends ArrayAdapter, so it already carries a public getFilter(), and a screen with a search box would naturally reach for it. The trouble is that the inherited filter narrows ArrayAdapter's own internal list, while this class answers getCount from items.size() and getItem from items.get(position). The inherited work therefore never reaches the screen: the filter runs, the list redraws, and the same rows come back.

The inherited filter would also be a poor fit if its result did show. It compares against each entry's toString() and looks for prefixes of the whole text or of its words, whereas what a person sees in the row is the first and last name joined by a space. What is wanted is a search over that visible name, so the matching has to be defined here.

Rank is the other half of the problem. The row number is written as position + 1, which is right only while the visible rows are the whole board. If I simply swapped in a shorter list, the person in place 40 would be shown as number 1 as soon as somebody searched for them, and on a leaderboard that is worse than no search at all. Whatever I keep for a search must remember where each match stands in the full list.

That settles the data structure. Instead of a second list of entries I keep a list of integer positions into items, called matches, which is null while no search is active. The count comes from matches when it exists, getItem goes through a small mapping method, and the serial number uses the same mapping plus one. With matches null the mapping returns the position it is given, so an adapter that is never filtered gives the same count, entries and ranks as today.

Take a board of Ann Lee, Bob Ray and Joanna Moss, in that order, and the search text " ANN ". Under the present lines getCount still answers 3, and the serials read 1, 2 and 3. Under the new lines the text becomes "ann", matches holds 0 and 2, getCount answers 2, getItem(1) is Joanna Moss and her serial reads 3. Searching for "zed" on the same board gives an empty matches list and a count of 0, which is different from null and must not be taken for an inactive search.

The next question is where the matching runs. The usual shape puts it in performFiltering, but that method is called on a worker thread, and items is the very list the caller passes in. The leaderboard view hands over its badgeItems and may well go on changing that list on the main thread. Walking it from another thread risks a concurrent modification, and copying it there has the same risk. So performFiltering returns an empty result, and publishResults, which runs on the main thread, sets the query and triggers the search. The loop is one lowercase and one contains per entry, which should be cheap at the size a leaderboard probably has.

I put the search itself in notifyDataSetChanged. A caller that adds entries to its list has to call that method anyway for the rows to appear, and if matches were only computed when the text changes, such an addition would stay hidden until the next keystroke. Worse, after a removal the stored positions could point at the wrong person or past the end. Recomputing on each notification keeps the positions in step with the list, and publishResults only has to set the query and notify.

Filter can also report a count to a listener once it finishes, and it reads that from the results object after publishResults returns. Since performFiltering leaves it at zero, publishResults fills in getCount() after notifying, so a screen that shows a "nothing found" message gets the true number. I also keep one Filter instance and create it on first use. A single instance handles successive keystrokes in order, and creating it lazily avoids setting up its handler for adapters that nobody searches.

An inherited method needs attention as well. getPosition looks an entry up in the full list, so during a search it would return a position that no longer agrees with getItem. I override it to translate the full-list index into the index of the visible row. An entry that is filtered out, or not in the list at all, gives -1. With no search active it returns exactly what the superclass returns.

Some entries need care in the loop. A null entry is allowed today and shows only its rank, so with a search active it has no name to match and is left out, and I treat an entry without a user the same way. A null list keeps matches null, so the count stays zero. The name is joined in one shared helper used by both the row and the search, so the two cannot drift apart. That also means a missing first name is searched as it is displayed, and I leave that display alone.

There is one consequence for screens that adopt the search. A click handler that indexes its own list by row position would pick the wrong person while rows are narrowed, and it should ask the adapter's getItem instead. That still has to be checked wherever a search box gets connected. Nothing changes for a screen that never filters, because the query starts empty and the constructor is the same. I considered searching the designation too, but a query like "manager" answers a different question, so I keep to the name.

Tests should pin down the three-person example with its ranks 1 and 3, the return to three rows after an empty or null text, and the zero count when nothing matches. One more should add a matching entry to the list during a search, notify, and expect it to appear with its full-board rank. A last check should confirm that getPosition and getItem agree during a search, and that getPosition gives -1 for a person who is filtered out.

@@ -2,7 +2,7 @@
  * Shows leaderboard rows with rank, name, designation, avatar and a score out of the badge's
  * maximum. A leaderview_cell row is inflated only when no recycled view is given. The holder found
  * once is stored as the view's tag and refilled on each getView call. The constructor's list backs
- * getCount and getItem directly.
+ * getCount and getItem directly, or by way of the matching positions while a name search is active.
  */
 package adapters;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -18,10 +19,17 @@
 import com.renrirel.knownuggetssdk.modelClasses.LeaderboardItem;
 import com.renrirel.knownuggetssdk.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends ArrayAdapter {
     private List items;
+    // Trimmed, lower-cased search text. Empty means that no search is active.
+    private String query = "";
+    // Positions in items of the rows that match the query, or null while no search is active.
+    private List<Integer> matches;
+    private Filter filter;
 
     public LeaderboardAdapter(Context context, int resource, List items) {
         super(context, resource, items);
@@ -32,7 +40,9 @@
     public int getCount() {
         // A null list counts as zero rows.
         int count = 0;
-        if (items != null) {
+        if (matches != null) {
+            count = matches.size();
+        } else if (items != null) {
             count = items.size();
         }
         return count;
@@ -59,11 +69,11 @@
             hh = ((LeaderboardViewHolder) convertView.getTag());
         }
         h = hh;
-        // Rank is position plus one and is set even when the entry is null.
-        h.serial.setText(String.valueOf(position + 1));
+        // Rank is the place in the full list plus one, also during a search, and is set even when
+        // the entry is null.
+        h.serial.setText(String.valueOf(listPosition(position) + 1));
         if (item != null) {
-            // Full name is first and last name separated by a single space.
-            h.name.setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
+            h.name.setText(fullName(item));
             h.designation.setText(item.getUser().getDesignation());
             // A failed avatar load is printed and swallowed so that the score is still set.
             try {
@@ -102,6 +112,61 @@
     @Override
     public LeaderboardItem getItem(int position) {
         // The cast is unchecked: an entry of another type throws ClassCastException.
-        return (LeaderboardItem) items.get(position);
+        return (LeaderboardItem) items.get(listPosition(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // An entry that the search hides has no row and gives -1.
+        int index = super.getPosition(item);
+        return matches == null ? index : matches.indexOf(index);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is repeated here so that the matches follow every change of the list.
+        matches = null;
+        if (items != null && !query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                LeaderboardItem item = (LeaderboardItem) items.get(i);
+                if (item != null && item.getUser() != null
+                        && fullName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This is a worker thread, so the caller's list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    query = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private int listPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private String fullName(LeaderboardItem item) {
+        // Full name is first and last name separated by a single space.
+        return item.getUser().getFirstName() + " " + item.getUser().getLastName();
     }
 }
